The claimed-order detail page only handles the happy path. When there is no network, the reply is empty, the JSON is broken or the server refuses the request, the progress dialog closes and the page keeps its layout placeholder text. There is no explanation and no way to try again short of leaving and reopening the page. A reply with status "1" but incomplete data is shown with blank fields, or crashes the page outright when the data object is missing.

The page should show the order only when it arrived complete. Every other outcome should say what went wrong and let the user reload from the page itself.

Today the worker thread sends view_gift and puts the raw status string into msg.obj. It also copies the reply's data object into the shared map field. The handler looks only at that string and fills the five text views when it equals "1". The worker also writes codes into msg.what: -1 for a JSONException and 0 for an empty or null reply. The handler never reads them, and the comments say so. Every failure therefore ends the same way: the dialog is dismissed and nothing else happens. With no network at all, initThread shows a net_fail toast and never touches the views, so the page stays on its layout text for good.

The success check is also too loose. The status is read before the data is copied, so a status of "1" reaches the handler even when the copying stopped halfway. The key lookups use data.getString, so a missing key throws, the catch sets what to -1, and the message still carries "1" in obj. The handler then reads a map that holds only the keys before the missing one, and setText receives null for the rest.

Take the reply {"status":"1","data":{"orderid":"5","productid":"9","name":"A"}}. The copy stops at "number". The user sees the name "A" and empty number, note, winning number and result lines, with no hint that anything failed. If the reply is {"status":"1"} with no data on a first load, map is still null and the handler throws a NullPointerException on map.get("name"), which takes the activity down. If the reply is {"status":"0"}, nothing is shown at all.

What I want is an outcome for each request and a failure state the user can act on. I will carry the outcome in msg.what, since the worker already half-uses it for this. There will be four codes: the order loaded, the reply was empty, the reply was unusable, and the server refused. I give them names as private constants because the handler now has to branch on them. I keep the existing numbers 0 and -1 for empty and unusable, add -2 for refused, and use 1 for success to echo the status value. These numbers never leave the process, so nothing on the server side depends on them.

I considered keeping the status string in msg.obj and teaching the handler to also check map for completeness. I reject that: the handler would have to know every key the worker copies and would still race the shared field. Instead the worker builds the map in a local HashMap. It hands that map over as msg.obj only after the last key is copied and the two placeholders ("无" for an empty note, "暂未开奖" for no winning number) are applied, and only then does it set the success code. A JSONException anywhere in the copy leaves msg.obj unset and the code at "unusable reply", so a half-filled map can never reach the views. The handler then assigns the map field on the main thread from msg.obj. This also stops the worker from writing a field that the main thread reads.

Status checking moves ahead of the data. A reply whose status is missing or is anything other than "1" is marked as refused and nothing is copied. A status of "1" without a data object counts as an unusable reply, which is exactly the case that crashes today. The placeholder logic stays as it is, only pointed at the local map, so a complete reply with an empty note and empty winning number still shows the two placeholder texts.

For the failure state I add one small method that every failure path calls, both from the handler and from the no-network branch. It records that the last load failed, shows a toast with the reason, and turns the result line into a retry prompt, "加载失败，点击重试". I reuse the result TextView for the prompt rather than adding a new view, because the layout is not mine to change here. The result line is also the one field that says nothing useful before an order is loaded. The texts are hard-coded Chinese literals, as the two placeholders already are. Only the network case reuses R.string.net_fail, which the file already reads through getResources().

The reasons split by code. An empty reply and a missing network both toast net_fail, since the request most probably never got a real answer. A refused status toasts "订单信息获取失败". A reply that parsed badly or lacked keys toasts "订单数据有误". The no-network case therefore keeps the toast it shows today and additionally gets the retry prompt.

The result view gets the activity as its click listener in initview, next to back and the product link. onClick gains a case for R.id.shopzero_order_result that calls initThread again, but only while the failed flag is set. On a loaded order the result text is real content, and tapping it should do nothing, as it does today. The product-detail link and the back button are untouched, and so is the id extra, which still feeds both the request and the link.

Retrying makes repeated requests possible, so initThread needs a guard. A loading flag is set just before the dialog opens and the thread starts, and the handler clears it. A tap while a request is in flight then returns early instead of stacking a second dialog and a second worker. The flag is read and written only on the main thread: initThread runs from onCreate or onClick, and the handler runs on the main looper. So a plain boolean is enough. The handler also clears the failed flag on success, so a later tap on the result line no longer reloads.

Edge cases: a retry that fails again simply re-enters the failed state and shows the toast again, which is fine. Before any success no order fields were ever filled, so overwriting the result line with the prompt hides nothing. The dialog is still dismissed in every handler path, as before. A retry attempted while offline does not open a dialog, matching today's no-network behaviour, and just refreshes the prompt and toast.

Several comments become false and have to be rewritten: the class header, which says the handler fills views for status "1"; the handler's note that msg.what is never consulted; the worker's note that 0 and -1 are unread; the note that a missing key merely stops the copying; and the no-network note about only a toast appearing. Callers are unaffected. Other screens start this activity with an explicit Intent carrying the "id" extra, and neither the class name nor that extra changes.

A test should pin down four things. A complete reply with empty smgext and win_number shows "无" and "暂未开奖". A status "1" reply missing "number" shows the retry prompt and fills none of the order fields. A status "1" reply without data no longer crashes. A second tap during an in-flight request starts no second request, and a tap after success does nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one claimed order by product id and shows its name, number, note, winning number and
  * result. onCreate binds the views, then initThread sends view_gift on a worker thread. The worker
- * copies the reply's data object into map and posts the status to handler. handler fills the views
- * on the main thread only for status "1" and closes the progress dialog in every case.
+ * posts an outcome code in msg.what and, only for a complete order with status "1", the copied
+ * data as msg.obj. handler fills the views on the main thread for that outcome; for any other it
+ * shows why loading failed and turns the result line into a retry prompt. The progress dialog is
+ * closed in every case.
  */
 package com.melriNor.ui.tuan;
 
@@ -34,6 +36,17 @@
 	private View order;
 	private String productid;
 	private HashMap<String, String> map;
+
+	/** Outcomes of one view_gift request, carried in msg.what. */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY = 0;
+	private static final int LOAD_BAD_REPLY = -1;
+	private static final int LOAD_REFUSED = -2;
+
+	/** Set while a request is in flight; read and written on the main thread only. */
+	private boolean loading = false;
+	/** Set when the last load failed, which makes the result line a retry prompt. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
 
 		back.setOnClickListener(this);
 		order.setOnClickListener(this);
+		result.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,32 +85,60 @@
 			intent2.putExtra("id", productid);
 			startActivity(intent2);
 			break;
+		case R.id.shopzero_order_result:
+			// Only a failed load turns this line into a retry prompt.
+			if (loadFailed) {
+				initThread();
+			}
+			break;
 		}
 	}
 
 	/**
-	 * Reads map, which the worker thread filled before sending this message. msg.what is never
-	 * consulted here.
+	 * Branches on msg.what. Only LOAD_OK carries a map, complete with every field, in msg.obj;
+	 * every other outcome leaves the order fields alone and shows the failure state.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			String state = (String) msg.obj;
-			// no status is set when the request or parsing failed
-			if ("1".equals(state)) {
+			loading = false;
+			if (msg.what == LOAD_OK) {
+				map = (HashMap<String, String>) msg.obj;
+				loadFailed = false;
 				ordername.setText(map.get("name"));
 				ordernum.setText(map.get("number"));
 				ordernote.setText(map.get("smgext"));
 				ordernum_zhong.setText(map.get("win_number"));
 				result.setText(map.get("result"));
+			} else if (msg.what == LOAD_REFUSED) {
+				showLoadFailed("订单信息获取失败");
+			} else if (msg.what == LOAD_BAD_REPLY) {
+				showLoadFailed("订单数据有误");
+			} else {
+				showLoadFailed(getResources().getString(R.string.net_fail));
 			}
 			Tools.dismissProgressDialog();
 		}
 	};
 
+	/**
+	 * Puts the page into the failed state: a toast gives the reason and the result line becomes a
+	 * retry prompt that reloads the order when tapped.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		Tools.setToast(this, reason);
+		result.setText("加载失败，点击重试");
+	}
+
 	private void initThread() {
-		// With no network, only a toast appears and no dialog is opened, so the views keep their
-		// layout text.
+		// A request already in flight is not repeated; a retry tap waits for its answer.
+		if (loading) {
+			return;
+		}
+		// With no network, no dialog is opened; the page goes straight to the failed state.
 		if (Tools.IsNetWork(this) != 0) {
+			loading = true;
 			Tools.setDialog(this);
 			new Thread() {
 				public void run() {
@@ -109,47 +151,53 @@
 					if ((result != null) && !(result.equals(""))) {
 						try {
 							JSONObject object = new JSONObject(result);
-							if (object.has("status")) {
-								msg.obj = object.getString("status");
-							}
-							if (object.has("data")) {
+							String status = object.has("status") ? object
+									.getString("status") : null;
+							if (!"1".equals(status)) {
+								// Refused or unknown status: nothing is copied.
+								msg.what = LOAD_REFUSED;
+							} else if (!object.has("data")) {
+								msg.what = LOAD_BAD_REPLY;
+							} else {
 								JSONObject data = object
 										.getJSONObject("data");
-								// A fresh map is built for each reply. A missing key throws
-								// JSONException and stops the copying at that key.
-								map = new HashMap<String, String>();
-								map.put("orderid", data.getString("orderid"));
-								map.put("productid",
+								// A fresh map is built for each reply and handed over only when
+								// every key was copied. A missing key throws JSONException, so a
+								// half-filled map never reaches the handler.
+								HashMap<String, String> reply = new HashMap<String, String>();
+								reply.put("orderid", data.getString("orderid"));
+								reply.put("productid",
 										data.getString("productid"));
-								map.put("name", data.getString("name"));
-								map.put("number", data.getString("number"));
-								map.put("smgext", data.getString("smgext"));
-								map.put("win_number",
+								reply.put("name", data.getString("name"));
+								reply.put("number", data.getString("number"));
+								reply.put("smgext", data.getString("smgext"));
+								reply.put("win_number",
 										data.getString("win_number"));
-								map.put("result", data.getString("result"));
+								reply.put("result", data.getString("result"));
 								// Empty note and winning number are replaced with placeholder
 								// texts, so those views show text rather than blanks.
-								if (map.get("smgext").equals("")) {
-									map.put("smgext", "无");
+								if (reply.get("smgext").equals("")) {
+									reply.put("smgext", "无");
 								}
-								if (map.get("win_number").equals("")) {
-									map.put("win_number", "暂未开奖");
+								if (reply.get("win_number").equals("")) {
+									reply.put("win_number", "暂未开奖");
 								}
+								msg.what = LOAD_OK;
+								msg.obj = reply;
 							}
 						} catch (JSONException e) {
-							msg.what = -1;
+							msg.what = LOAD_BAD_REPLY;
 							e.printStackTrace();
 						}
 					} else {
-						// 0 marks an empty or null reply. Like -1, it only sets what, which the
-						// handler does not read.
-						msg.what = 0;
+						// An empty or null reply is treated like a network failure.
+						msg.what = LOAD_EMPTY;
 					}
 					handler.sendMessage(msg);
 				};
 			}.start();
 		} else {
-			Tools.setToast(this, getResources().getString(R.string.net_fail));
+			showLoadFailed(getResources().getString(R.string.net_fail));
 		}
 	}
 }
